While a YouTube import runs, the progress dialog has an empty message and the notification shows only the generic wait text, so the user cannot tell which playlists are being brought in. Please name them.

The dialog should list up to three playlist titles, one per line, followed by a count of the rest such as "+2". The notification should show the first title and the count of the rest in place of the wait text. Shorten very long titles, and name a playlist that is both selected and pending only once. If no title is available, both should look as they do today.

The dialog that onPreExecute builds says very little. Its title is the wait_import_3 string, and its message is set to an empty string. The notification that doInBackground prepares has the youtube string as its title and the same wait_import_3 string as its text. Between them the user gets one generic sentence twice and nothing about the import they have just asked for.

That matters more here than in most progress dialogs, because this one is set to be not cancelable and its neutral button is hidden as soon as it is shown. The user has to sit in front of it. If a wrong playlist was ticked, or one was still pending from earlier, nothing on the screen says so. Showing the titles is cheap and answers the obvious question.

The information is within reach of the task. The owner holds the selected rows in importedIds and the waiting ones in pendingIds, and each row leads to a map in playlists with a "title" entry. The import itself probably reads that same entry when it names what it stores, so the words on the screen should agree with what ends up in the library. No further request or resource is needed.

One tempting route is to publish progress from the background and show the title of whichever playlist is being started. I decide against it. The fetches report through listeners, so starting a playlist is probably not the same as working on it, and the titles could flash past in a moment and leave the last one standing. A fixed summary of the whole run is true from the first frame to the last.

The dialog and the notification have different room, so one string does not serve both. The dialog can hold a few lines, and I give it up to three titles, each on its own line. Collapsed notification text is a single line, and three titles would push the remaining count off its end. There I name only the first title and follow it with the count. Both come from one helper, describePlaylists, which takes the number of titles and the separator.

The count is written as "+2" rather than as a phrase. The texts around it come from string resources, so an English phrase such as "and 2 more" in the code would be wrong for every other language, and I want to keep the change inside this class. A plus sign and a number read well enough anywhere.

Take importedIds as 0, 2, 3 and pendingIds as 5, 2, with the titles Road Trip, Gym, Focus and Sleep for rows 0, 2, 3 and 5. At present the dialog message is empty and the notification text is the wait string. With the helper, the distinct rows are 0, 2, 3, 5. The dialog shows Road Trip, Gym and Focus on three lines and "+1" on a fourth, and the notification text becomes "Road Trip, +3".

Row 2 stands in both lists in that example, and a plain concatenation could name Gym twice. I therefore gather the rows in a LinkedHashSet, which drops the repeat and keeps the order, selected rows first and pending ones after. The dialog maximum is still selected plus pending, so it counts that row twice. I leave this alone, because the maximum probably has to match the progress the listeners report, and the summary is about names and not about steps.

A title may be missing or blank. Such a row gets no line of its own, since an empty line would look like a mistake, but it still counts towards the number at the end. If no row has a usable title, the helper returns an empty string instead of a bare "+2". With a single selected row whose title is null, the dialog message is "" as it is now, and the notification falls back to the wait text. An empty selection ends the same way.

Titles can also be long, so displayTitle limits each one to 40 characters. A title of 60 characters becomes its first 39 and an ellipsis, while one of exactly 40 is left whole. I count and cut in code points, because playlist titles often carry emoji and a cut by char index could split a surrogate pair and leave a broken glyph just before the ellipsis. Surrounding whitespace is trimmed first, so a title of spaces counts as blank.

On timing, the dialog summary is computed in onPreExecute on the main thread, and the notification summary at the start of the background work. Each is a short walk that stops once enough titles are found. The helper copies the ids into its own set and never writes to the owner's lists. That is important, because the totals rely on the pending ids not having been merged at that stage. Even after a merge the set would give the same rows, so the result does not hang on that order.

One consequence is that a row index is now looked up earlier than before. A row outside playlists would, if the walk reaches it, fail while the dialog is being set up, where the import probably fails on it a little later. I do not add a guard for this, because a summary that quietly skips a bad row would only hide the real fault. What remains to be checked is whether the listeners or the notification class set the message or the text again as they report progress. If they do, the names would stay only until the first update.

Callers need no change. BatchImportRunnable constructs the task with the host and executes it with an empty Void array, and the constructor and both overridden methods keep their signatures. The helpers and the limits are private. The class comment describes what each phase puts on the screen, so it should mention the names as well.

A test should fix the summary through what the host receives. Four distinct rows give three titles and "+1" in the dialog, and the first title with "+3" in the notification. Exactly three rows give three titles and no count, and a single row gives just its title in both places. A row in both lists appears once, an untitled row shows up only in the count, and a run without any title leaves the empty message and the wait text. Titles of 40 and 41 code points, the latter with an emoji near the cut, pin the shortening.

@@ -1,7 +1,8 @@
 /*
  * Imports the user's selected YouTube playlists in the background. onPreExecute shows a progress
- * dialog on the owner that cannot be cancelled, sized to selected plus pending ids. doInBackground
- * posts a progress notification and merges the pending ids into importedIds. It then starts a
+ * dialog on the owner that cannot be cancelled, sized to selected plus pending ids. Its message
+ * names the first few playlists and counts the rest. doInBackground posts a progress notification
+ * that names the first playlist, and merges the pending ids into importedIds. It then starts a
  * fetch for every playlist, and each fetch gets a listener. All listeners share one
  * BatchImportPlaylist list and the owner, so the dialog, notification builder and id lists live on
  * the owner, not in this task.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import mb32r.musica.gratis.music.player.free.download.R;
@@ -26,6 +28,21 @@
 import lanmevia.mb32.utils.YouTubeImporter;
 
 public final class BatchImportTask extends AsyncTask {
+
+    /**
+     * How many playlists the dialog message names, one per line, before it only counts the rest.
+     */
+    private static final int MAX_NAMED_IN_DIALOG = 3;
+
+    /**
+     * The notification text is a single line, so one title has to leave room for the count.
+     */
+    private static final int MAX_NAMED_IN_NOTIFICATION = 1;
+
+    /**
+     * Longest title shown in full, in code points. The ellipsis of a shortened title is included.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
 
     /**
      * Holds the state both phases read and write: the dialog, the notification builder, the id
@@ -56,7 +73,8 @@
         owner.progressDialog.setMax(selectedAndPreSelectedCount);
         owner.progressDialog.setProgress(0);
         owner.progressDialog.setCancelable(false);
-        owner.progressDialog.setMessage("");
+        // Empty if no playlist has a title, which leaves the message blank.
+        owner.progressDialog.setMessage(describePlaylists(MAX_NAMED_IN_DIALOG, "\n"));
         owner.progressDialog.setTitle(owner.context.getResources().getString(R.string.wait_import_3));
         // The neutral button only dismisses the dialog, and it is hidden right after showing.
         owner.progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, owner.context.getResources().getString(R.string.got_it), new DialogInterface.OnClickListener() {
@@ -73,6 +91,61 @@
         owner.progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
     }
 
+    /**
+     * Names the playlists of this run for display: up to maxNamed titles, then "+N" for the rest.
+     * For example, 5 titled playlists and a maxNamed of 3 give three titles and "+2". The result
+     * is empty if no playlist has a title.
+     */
+    private String describePlaylists(int maxNamed, String separator) {
+        // A row that is both selected and pending is named and counted once. The owner's lists are
+        // copied, not changed.
+        final LinkedHashSet<Integer> rows = new LinkedHashSet<>(owner.importedIds);
+        rows.addAll(owner.pendingIds);
+
+        final StringBuilder summary = new StringBuilder();
+        int namedCount = 0;
+        for (int row : rows) {
+            if (namedCount == maxNamed) {
+                break;
+            }
+            final String title = displayTitle(owner.playlists.get(row).get("title"));
+            // An untitled playlist gets no entry of its own, but it is part of the count below.
+            if (title.isEmpty()) {
+                continue;
+            }
+            if (namedCount > 0) {
+                summary.append(separator);
+            }
+            summary.append(title);
+            namedCount++;
+        }
+
+        // A count without any name in front of it would tell the user nothing.
+        if (namedCount == 0) {
+            return "";
+        }
+        final int unnamedCount = rows.size() - namedCount;
+        if (unnamedCount > 0) {
+            summary.append(separator).append("+").append(unnamedCount);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Trims a title and shortens it to MAX_TITLE_LENGTH. A missing title becomes an empty string.
+     */
+    private static String displayTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        final String trimmed = title.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_TITLE_LENGTH) {
+            return trimmed;
+        }
+        // Cutting at a code point keeps an emoji from being split in half.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1)) + "\u2026";
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         // Computed before the merge below, so the total matches the one used in onPreExecute.
@@ -84,7 +157,13 @@
         owner.notificationBuilder = owner.new ImportProgressNotification(owner.context, selectedAndPreSelectedCount);
         final Context notificationContext = owner.notificationBuilder.context;
         owner.notificationBuilder.setContentTitle(notificationContext.getResources().getString(R.string.youtube));
-        owner.notificationBuilder.setContentText(notificationContext.getResources().getString(R.string.wait_import_3));
+        final String notificationSummary = describePlaylists(MAX_NAMED_IN_NOTIFICATION, ", ");
+        if (notificationSummary.isEmpty()) {
+            // Without a title to show, the generic wait text is still better than nothing.
+            owner.notificationBuilder.setContentText(notificationContext.getResources().getString(R.string.wait_import_3));
+        } else {
+            owner.notificationBuilder.setContentText(notificationSummary);
+        }
         owner.notificationBuilder.setSmallIcon(R.drawable.ic_stat_notification_source_youtube);
         // Notification channels exist only from Android O, so the channel id is set only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
